When the first page of inspection items fails to load, the screen is stuck: a pull-up only says everything is loaded, and the user has to leave and reopen the page. Let the user retry in place, either by pulling up or by tapping the empty view. A first page that loads successfully with no rows should still be treated as complete, and taps there should do nothing.

The pull-up handler decides with one comparison, totalCount <= mList.size(). That works once a non-empty page has arrived, but totalCount stays 0 until then. If the very first request fails, the list is empty too, so the check reads 0 <= 0 and the pull-up ends in the "load all" toast. The failure callback shows the message and leaves pageNum at 1, because it only decrements above 1. After that, a failed first page and a first page that came back empty look exactly the same.

What is missing is a way to tell those two apart. I could add a boolean for a failed first page, but pageNum already carries the idea: it goes up before a load-more request and comes back down on failure. If I drop the lower limit, a failed first page leaves pageNum at 0, meaning no page has been obtained, and the normal increment brings it back to 1 for the retry. Testing mList.isEmpty() instead would be wrong, since the list is also empty while the first request is still running and when the server really has no rows.

With pageNum at 1 and a failing first request, the present code keeps pageNum at 1, and a pull-up evaluates 0 <= 0 and stops. With the new code pageNum becomes 0, the pageNum > 0 condition is false, and the pull-up goes on to request page 1. For a later page nothing shifts: with 45 rows in total and 20 loaded, a failure on page 2 takes pageNum from 2 to 1 both before and after, and 45 <= 20 is false, so the next pull-up asks for page 2 again.

I also want the empty view to respond to a tap, because that is what fills the screen after such a failure and a pull gesture on a blank area is easy to miss. The tap acts only when pageNum is 0, and it raises pageNum to 1 before sending the request. A second tap while the retry runs therefore does nothing, which matters because rows are appended and two answers for page 1 would probably show every item twice. A tap on a genuinely empty result finds pageNum at 1 and is ignored. The view is looked up by the emptyView id, which the screen probably already hands to the list; that this lookup still finds it once the list has taken it over should be checked on a device.

The comments on pageNum and totalCount and the summary at the top need to mention the failed first page, since they tie the pull-up decision to totalCount alone. Tests should pin down four cases: a failed first page followed by a pull-up requests page 1, the same failure followed by two quick taps sends one request, an empty successful page still stops at the toast, and a failed second page is requested again as page 2.

@@ -4,7 +4,8 @@
  * passes those values unchanged to FmOrderApi.fetchInstructorItems, and only pageNum varies
  * between requests. Each successful response is parsed with fastjson and appended to mList, the
  * list the adapter shares. totalCount from the latest non-empty response decides whether a pull-up
- * loads another page or only shows the "load all" toast.
+ * loads another page or only shows the "load all" toast. If the first page failed, a pull-up or a
+ * tap on the empty view requests it again.
  */
 package com.calsalia.fm.activity;
 
@@ -47,13 +48,14 @@
 
     /**
      * One-based page counter. It goes up before each load-more request and goes back down on
-     * failure, so a retry asks for the same page.
+     * failure, so a retry asks for the same page. It is 0 only after the first page has failed and
+     * before that page is requested again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Total row count reported by the server. It stays 0 until a non-empty page arrives, so with
-     * no data a pull-up finds 0 <= mList.size() and stops.
+     * Total row count reported by the server. It stays 0 until a non-empty page arrives, so when
+     * the first page succeeds without rows a pull-up finds 0 <= mList.size() and stops.
      */
     private int totalCount;//数据总条数
 
@@ -119,11 +121,25 @@
                 finish();
             }
         });
+        // Tapping the empty view retries a first page that failed to load.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageNum is 1 again as soon as the retry starts, so further taps while it runs,
+                // and taps on a result that is really empty, do nothing.
+                if (pageNum == 0) {
+                    pageNum++;
+                    requestInspectionPicItem();
+                }
+            }
+        });
         refreshableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载逻辑
-                if (totalCount <= mList.size()) {
+                // With pageNum at 0 the first page has failed and totalCount is not known yet, so
+                // the first page is requested again.
+                if (pageNum > 0 && totalCount <= mList.size()) {
                     // The refresh indicator is closed here too, because no request will run to
                     // close it.
                     if (refreshableListView != null) {
@@ -168,11 +184,10 @@
             public void onFailureCallBack(HttpException e, String msg) {
                 dialogOff();
                 showToast(msg);
-                // Undoes the increment from onRefresh so the next pull-up asks for the failed page
-                // again. The check keeps page 1 from dropping below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Steps back so the next attempt asks for the failed page again. After a failed
+                // first page this leaves 0, which allows a retry by pull-up or by tapping the
+                // empty view.
+                pageNum--;
 
                 if (refreshableListView != null) {
                     refreshableListView.onRefreshComplete();
